Saving the signed-in user's profile is messy today. The old login fields are cleared and the token, name, e-mail and avatar are then written one by one, each in its own apply(). Anything reading preferences between those steps can see the user half logged out. A missing first or last name is stored as the literal text "null", as in "Ann null". Nothing in this class can read the four login fields back. The profile should be saved in one step, store only real name parts (or no name at all), and be readable again.

The profile is saved in two stages. persistUserData first calls clearPreferencesLoginData, which opens an editor, removes CROSS_APP_TOKEN, USER_NAME, USER_EMAIL and USER_IMAGE_URL, and applies. It then calls setCrossAppToken, setUserName, setUserEmail and setUserImageUrl. Each of those opens a fresh editor and applies on its own. One save is therefore up to five separate edits.

apply() updates the in-memory map right away, so the final state is correct once the method returns. In between, though, there are moments when every login key is gone, and then moments when only the token is back. Another thread reading the preferences at that point sees no user at all, or a token with no name. A change listener on these preferences would also probably fire once per edit rather than once per login. Five queued disk writes are also more work than one.

The second weakness is the user name. It is built with String.format("%s %s", ...), and %s renders a null argument as the text "null". The comment above that line even documents it: first name "Ann" with a null last name is stored as "Ann null". Both names null gives "null null". Whitespace is not handled either: " Ann " with "Lee" is stored as " Ann  Lee", with a leading space and a double space. Whatever shows that name later shows the junk too.

The third gap is that there is no way to read these fields back. The setters at the bottom of the class write the image URL, e-mail and name. setCrossAppToken writes the token. No getter exists for any of the four keys, so the profile can only be written. A caller that wants to show the stored name or pass along the token has to know the key strings and read SharedPreferences itself.

I want persistUserData to build a single SharedPreferences.Editor, queue the removal of the four login keys on it, then queue the new values, and call apply() exactly once. Within one editor, the removals and puts are merged, so the old user's values vanish and the new ones appear together. clearPreferencesLoginData needs the same four removals. I will move them into a private removeLoginData helper that takes an editor and returns it. clearPreferencesLoginData applies what the helper returns, and persistUserData adds its puts before applying. The removal list then lives in one place.

The code suggests another option: keep calling the existing setters and just reorder them. That does not help. Each setter opens its own editor, so the save would still be several commits with gaps between them. Making the setters take an editor parameter would change their public signatures, and other code may rely on those. So the setters stay exactly as they are for callers that set one field, and persistUserData writes through its own editor instead.

The null rules stay as they are today. A null crossAppToken or a null avatar URL leaves that key absent, because the removal is queued and nothing is put back. For e-mail, the current setUserEmail(null) passes null to putString, which on Android removes the key. I make that explicit with a null check, so the stored result is the same: no key.

For the name, I add a small static formatUserName(first, last). It trims each part, skips parts that are null or blank, and joins the rest with a single space. It returns null when nothing is left, and in that case persistUserData does not store USER_NAME at all. That matches how a missing token or avatar is handled, and it is better than storing an empty string a screen might render as a blank label. I make the helper package-private and static so a unit test can call it directly without mocking SharedPreferences. The first and last name getters on PUser are probably plain Strings, since they currently go through %s and the e-mail and avatar URL are already handed to String setters. This still has to be confirmed when compiling.

Worked through the new helper, the examples change like this. "Ann" and null gave "Ann null" and now give "Ann". " Ann " and "Lee" gave " Ann  Lee" and now give "Ann Lee". null and null gave "null null" and now leave USER_NAME absent. "Ann" and "Lee" give "Ann Lee" both before and after, so well-formed profiles are stored byte for byte as before. The key names do not change either, so values saved by earlier versions still read correctly.

For reading back, I add getCrossAppToken next to setCrossAppToken, and getUserName, getUserEmail and getUserImageUrl next to their setters. Each returns the stored string or null, marked @Nullable like getBranchParamsJson and getDeeplinkActionUri. They are public methods on this class without @Override, just like the three login setters at the bottom of the class. Extending the Preferences interface is a separate step I am not taking here. The interface cannot already declare any of these getters, because the class would not compile without implementing them, so there is no clash.

Several comments become false and need fixing. The comment in persistUserData about removing old fields first now has to describe the single edit. The one about %s producing "null" has to go. The javadoc above the bottom setters says persistUserData calls them, which will no longer be true. The constant javadoc and the class header gain a note that the login fields are written together and can be read back. Nothing about clear(), the per-version flags or the failed-upload map changes.

One subtle point is ordering inside the editor. Android keeps only the last change queued for each key in an editor, so a put queued after a removal of the same key replaces that removal. Removing a key and putting it again in the same edit therefore ends with the new value, which is exactly what persistUserData relies on. Keys not put back stay removed.

Tests should pin down several things. formatUserName needs the four examples above, plus a case where a blank, whitespace-only part is skipped. With a real or fake SharedPreferences, persisting a full user and then a user with a null token, null avatar and null last name must leave the token and image keys absent and the name set to just the first name. That also proves the previous user's values are not kept. A registered change listener, or a counting fake editor, should see exactly one apply() per persistUserData call. Finally, each new getter should return what its setter stored, and null after clearPreferencesLoginData.

@@ -4,7 +4,8 @@
  * put the app version into the key, so each new version starts from the default false. Receipts
  * already reported as failed to upload are tracked in one JSON object that is cached in memory
  * once loaded and saved back as a string. clear() wipes everything, drops that cache and then
- * marks first launch as done.
+ * marks first launch as done. The signed-in user's login fields are written together in a single
+ * edit and can be read back through their getters.
  */
 package io.onetap.app.receipts.uk.pref;
 
@@ -27,7 +28,7 @@
 
     /**
      * These are the keys for the four login fields, which clearPreferencesLoginData removes as a
-     * group.
+     * group and persistUserData rewrites in a single edit.
      */
     public static final String USER_NAME = "key_user_name";
     public static final String CROSS_APP_TOKEN = "key_cross_app_token";
@@ -75,32 +76,75 @@
 
     @Override
     public void clearPreferencesLoginData() {
-        preferences.edit()
+        removeLoginData(preferences.edit()).apply();
+    }
+
+    @Override
+    public void persistUserData(PUser user, String crossAppToken) {
+        // All four login fields go through one editor, so the old values are removed and the new
+        // ones written in a single apply(). A reader never sees the login data half cleared, and
+        // a null token, e-mail or avatar leaves that key absent rather than keeping the previous
+        // user's value.
+        SharedPreferences.Editor editor = removeLoginData(preferences.edit());
+
+        if (crossAppToken != null) {
+            editor.putString(CROSS_APP_TOKEN, crossAppToken);
+        }
+
+        // Null or blank name parts are skipped; when neither part has text, no name is stored.
+        String userName = formatUserName(user.getFirstName(), user.getLastName());
+        if (userName != null) {
+            editor.putString(USER_NAME, userName);
+        }
+
+        if (user.getEmail() != null) {
+            editor.putString(USER_EMAIL, user.getEmail());
+        }
+
+        if (user.getAvatarUrl() != null) {
+            editor.putString(USER_IMAGE_URL, user.getAvatarUrl());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the four login keys on the given editor and returns it, so callers can
+     * either apply it directly or add the new values to the same edit first.
+     */
+    private SharedPreferences.Editor removeLoginData(SharedPreferences.Editor editor) {
+        return editor
                 .remove(CROSS_APP_TOKEN)
                 .remove(USER_NAME)
                 .remove(USER_EMAIL)
-                .remove(USER_IMAGE_URL)
-                .apply();
-    }
-
-    @Override
-    public void persistUserData(PUser user, String crossAppToken) {
-        // Old login fields are removed first, so a null token or avatar leaves those keys absent
-        // rather than keeping the previous user's values.
-        clearPreferencesLoginData();
-
-        if (crossAppToken != null) {
-            setCrossAppToken(crossAppToken);
-        }
-
-        // The names are joined with one space through %s, so a null part is written as the text
-        // "null"; for example, first "Ann" and last null gives "Ann null".
-        setUserName(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        setUserEmail(user.getEmail());
-
-        if (user.getAvatarUrl() != null) {
-            setUserImageUrl(user.getAvatarUrl());
-        }
+                .remove(USER_IMAGE_URL);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out parts that are null or
+     * blank. For example, "Ann" and null give "Ann", and " Ann " and "Lee" give "Ann Lee". Returns
+     * null when neither part has any text.
+     */
+    @Nullable
+    static String formatUserName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -388,6 +432,15 @@
         preferences.edit().putString(CROSS_APP_TOKEN, crossAppToken).apply();
     }
 
+    /**
+     * Returns the stored cross-app token, or null when none has been persisted or the login data
+     * has been cleared.
+     */
+    @Nullable
+    public String getCrossAppToken() {
+        return preferences.getString(CROSS_APP_TOKEN, null);
+    }
+
     @Override
     public boolean hasSeenFocusedCameraButton(long appVersion) {
         // Uses the per-version key pattern, so each app version gets its own flag that starts as
@@ -463,18 +516,34 @@
     }
 
     /**
-     * These setters are called by persistUserData and are not declared in the Preferences
-     * interface.
+     * These accessors for the login fields are not declared in the Preferences interface. Each
+     * setter writes its field on its own; persistUserData writes all of them in a single edit.
+     * The getters return null when the field is absent.
      */
     public void setUserImageUrl(String imageUrl) {
         preferences.edit().putString(USER_IMAGE_URL, imageUrl).apply();
     }
 
+    @Nullable
+    public String getUserImageUrl() {
+        return preferences.getString(USER_IMAGE_URL, null);
+    }
+
     public void setUserEmail(String email) {
         preferences.edit().putString(USER_EMAIL, email).apply();
     }
 
+    @Nullable
+    public String getUserEmail() {
+        return preferences.getString(USER_EMAIL, null);
+    }
+
     public void setUserName(String userName) {
         preferences.edit().putString(USER_NAME, userName).apply();
     }
+
+    @Nullable
+    public String getUserName() {
+        return preferences.getString(USER_NAME, null);
+    }
 }
